Path following in the homing movement code is hard to read and to change safely. One loop mixes the fixed-length walk with the walk that compares samples to the first one. It keeps asking which phase is active, carries placeholder values, and looks ahead for run ends it often throws away. The movement tick also spells out the same velocity update three times. Make each kind of walk readable on its own and state each rule once. The mob's movement, and the interpolator calls with their values and order, must stay exactly as they are.

The loop in followPath does two different jobs under one set of variables. When the phase is Phase.NONE it cuts the table into runs of a fixed length taken from the tolerance. For any other phase it compares samples with the first one and either interpolates a whole run or a single position. Both jobs share next, value, end and following, so the reader has to work out which assignments matter in which phase.

The clearest symptom is how often the phase is tested. It picks the run end at the top, it picks the next start when the end lies past the limit, and it appears again in the condition that chooses between interpolate and interpolateAt. All three answer the same question, asked twice per pass. If the phase is decided once at the top of the pass, each side can be written straight through, with only the variables it needs.

Separating them also exposes a case that barely exists. For phases other than NONE, end begins at start and only advances while it is below limit - 1. If start is below limit, end is below limit too, so the rule that other phases keep the same start past the limit can only apply when the walk is entered with start already at or beyond the limit. In that case following equals start, the exit test succeeds, and nothing has been sent to the interpolator.

That lets me move the exit test into the loop condition. Today the walk returns when following is greater than limit - 1, which for integers is the same as continuing while start is less than limit. Testing before the first pass rather than after it makes a difference only when there is no room at all, and there the present pass makes no interpolator call either. The sample at index 0 is still read before the loop and Profiler.begin() still runs, so an empty walk looks the same from outside.

On the NONE side, a run whose end reaches the limit is not interpolated today: following becomes end + 1, which is past the limit, and the method returns. I write that as a direct return with a comment saying the last run is dropped when it does not fit. It is tempting to shorten that run to the limit instead, but that would add an interpolator call that does not happen now, and this work is not meant to alter results.

The run end for the other phases is a separate piece of waste. The look-ahead runs on every pass, yet its result is used only when the phase is FORWARD and the start sample is below the first one. Otherwise the code calls interpolateAt and advances by one. I want the search to happen inside the branch that needs it, and I give it a small method, findRunEnd, so that branch stays short.

Suppose the first sample is 5, the nine after it are all below 5, and limit is 10. In a phase that is neither NONE nor FORWARD, the present loop looks ahead 9 steps from index 0, 8 from index 1 and so on, 45 steps in all, and discards every one. After the change that phase takes no look-ahead steps and still makes ten interpolateAt calls. I treat this as a welcome side effect, not the reason for the work.

A FORWARD example pins the results. Take samples 5, 3, 4, 6 with limit 4, tolerance 1.0 and blend mode END. The blended value is 5 minus 0.001, so 4.999. Today index 0 is not below itself and gives interpolateAt with 4.999; index 1 is below, its run ends at 2, and interpolate receives 4.999, 1 and 2; index 3 gives interpolateAt again and the walk stops. The new branches make the same three calls with the same values, and the only look-ahead left is the one from index 1.

For NONE, take samples 5, 3, 4, 6, 2 with limit 5, tolerance 2.7 and a blend mode that is neither START nor END. The run length is 2. The first run covers 0 to 1 with value 4, the second covers 2 to 3 with value 5, and the third would end at 5, which is not below the limit. Today following becomes 6 and the loop returns; with the new code the direct return fires at the same point. Sample 4 is never interpolated in either.

Blending is the one step that both walks truly share, so it should live in one place rather than be copied into each branch. blendSamples takes the start value and the next value and returns the first for START, the second for END and the midpoint for anything else. I keep the midpoint as 0.5D times next plus value, in the same operand order, so the floating-point result cannot drift. The placeholder next of 0.0D disappears, because the NONE side asks for a blend only after it knows the end is inside the limit.

I considered going further and giving each walk its own method that returns the next start. That would pass task, start, limit and first around and hide the advance of start behind return values. With blending and the run search taken out, each branch is only a few lines, and keeping them side by side in the loop shows the contrast between the phases better. I also leave the phase and tolerance as reads from SplineInterpolator on each pass rather than copying them before the loop, since I would otherwise be assuming that the interpolator calls never touch them.

In tick the repetition is simpler. The downward drift, the rise and the final push all read the current movement, add an offset and hand the sum to addVelocity. Only the offsets differ: -0.008 vertically, 0.002 vertically, and the speed-scaled triple. A private pushMob taking the three offsets leaves the numbers at the call sites, next to the comments that explain them. Each call still reads getDeltaMovement() at the moment of the push, so a rise followed by the final push sees the same movement as now.

There is one assumption to check. The discarded look-ahead reads table entries that the phases other than NONE and FORWARD otherwise never touch. If the table were shorter than limit, those reads would fail today and no longer would afterwards. The table is probably always at least that long, since the walk is bounded by limit everywhere, so I do not expect a visible difference, but it is worth confirming.

Tests should record the sequence of interpolator calls with their arguments. The two examples above cover FORWARD and NONE, and each is worth repeating for START, END and the midpoint. A case where a fixed run ends exactly at limit - 1 should still be interpolated, while one ending at limit should be dropped. A limit of zero should produce no calls. For tick, it is enough to check the vector passed to addVelocity for the drift, the rise and the final push. The new methods are private, so nothing that calls this class needs to change.

@@ -45,7 +45,7 @@
          // sink slowly unless resting, then fall back to the default behaviour
          if (!this.mob.resting) {
             // Each tick adds 0.008 downward to the current movement.
-            this.mob.addVelocity(this.mob.getDeltaMovement().add(0.0D, -0.008D, 0.0D));
+            pushMob(0.0D, -0.008D, 0.0D);
          }
 
          super.tick();
@@ -56,7 +56,7 @@
       if (target != null && target.getY() > this.mob.getY() || TamedMob.shouldRise(this.mob)) {
          // Reached when a target is above the mob, or when shouldRise holds alone, since && binds
          // before ||.
-         this.mob.addVelocity(this.mob.getDeltaMovement().add(0.0D, 0.002D, 0.0D));
+         pushMob(0.0D, 0.002D, 0.0D);
       }
 
       // Not moving or navigation finished: speed drops to zero and no push is applied.
@@ -79,7 +79,7 @@
       this.mob.setSpeed(newSpeed);
       // Horizontal push uses raw offsets times 0.005, vertical uses the normalized share times
       // 0.1.
-      this.mob.addVelocity(this.mob.getDeltaMovement().add(newSpeed * dx * 0.005D, newSpeed * dyNorm * 0.1D, newSpeed * dz * 0.005D));
+      pushMob(newSpeed * dx * 0.005D, newSpeed * dyNorm * 0.1D, newSpeed * dz * 0.005D);
    }
 
    @Override
@@ -95,59 +95,60 @@
       double first = TableLookup.values[0];
       Profiler.begin();
 
-      while (true) {
-         double next = 0.0D;
-         double value;
-         int end;
-         if (SplineInterpolator.mode != Phase.NONE) {
-            next = first - SplineInterpolator.tolerance * 0.001D;
-            end = start;
-            // advance while the following sample stays below the first one
-            while (end < limit - 1 && TableLookup.values[end + 1] < first) {
-               ++end;
+      while (start < limit) {
+         if (SplineInterpolator.mode == Phase.NONE) {
+            // Run length is floor(tolerance), at least 1: tolerance 2.7 from start 4 ends at 5.
+            int end = Math.max(MathHelper.floor(SplineInterpolator.tolerance), 1) + start - 1;
+            if (end >= limit) {
+               // A last run that does not fit below the limit is dropped.
+               return;
             }
 
-            value = first;
+            double value = blendSamples(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.interpolate(task, value, start, end);
+            start = end + 1;
          } else {
-            // Run length is floor(tolerance), at least 1: tolerance 2.7 from start 4 ends at 5.
-            end = Math.max(MathHelper.floor(SplineInterpolator.tolerance), 1) + start - 1;
-            value = TableLookup.values[start];
-            if (end < limit) {
-               next = TableLookup.values[end];
-            }
-         }
-
-         int following;
-         if (end >= limit) {
-            // Past the limit, NONE moves past the run while other phases keep the same start.
-            following = SplineInterpolator.mode == Phase.NONE ? end + 1 : start;
-         } else {
-            // choose the start value, the next value or their midpoint
-            if (SplineInterpolator.blendMode != Mode.START) {
-               if (SplineInterpolator.blendMode == Mode.END) {
-                  value = next;
-               } else {
-                  value = 0.5D * (next + value);
-               }
-            }
-
+            double value = blendSamples(first, first - SplineInterpolator.tolerance * 0.001D);
             // Only FORWARD can interpolate the whole run, and only when the start sample is below
             // the first one.
-            boolean below = SplineInterpolator.mode == Phase.FORWARD && TableLookup.values[start] < first;
-            if (SplineInterpolator.mode == Phase.NONE || below) {
+            if (SplineInterpolator.mode == Phase.FORWARD && TableLookup.values[start] < first) {
+               int end = findRunEnd(start, limit, first);
                SplineInterpolator.interpolate(task, value, start, end);
-               following = end + 1;
+               start = end + 1;
             } else {
                SplineInterpolator.interpolateAt(RenderTask.current(), value, 0.0D);
-               following = start + 1;
+               ++start;
             }
-         }
-
-         start = following;
-         // The walk ends once the next start passes the last index, limit - 1.
-         if (following > limit - 1) {
-            return;
          }
       }
    }
+
+   // Adds the offset to the mob's current movement and hands it the sum.
+   private void pushMob(double offsetX, double offsetY, double offsetZ) {
+      this.mob.addVelocity(this.mob.getDeltaMovement().add(offsetX, offsetY, offsetZ));
+   }
+
+   // Index of the last sample in the run from start; never passes limit - 1.
+   private static int findRunEnd(int start, int limit, double first) {
+      int end = start;
+      // advance while the following sample stays below the first one
+      while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+         ++end;
+      }
+
+      return end;
+   }
+
+   // Chooses the start value, the next value or their midpoint.
+   private static double blendSamples(double value, double next) {
+      if (SplineInterpolator.blendMode == Mode.START) {
+         return value;
+      }
+
+      if (SplineInterpolator.blendMode == Mode.END) {
+         return next;
+      }
+
+      return 0.5D * (next + value);
+   }
 }
